Paging in the consumption list goes wrong once a request fails. If a pull-down refresh fails, the old rows stay but the next page is counted from zero, so rows already listed can be loaded again, and the footer says it is loading when nothing is on its way. A failed next page leaves the same spinner. A refresh can also be mixed up with the reply to an earlier next-page request. Failures should leave rows and paging position in step, the footer should show a failed next page and retry on tap, and only the latest request should affect the list.

The list keeps one paging position, currentPage, and the next page to ask for is always currentPage + 1. That only works if currentPage describes the rows on screen. The pull-down handler breaks this: it writes currentPage = 0 and then sends the request. From then until the reply arrives, the position belongs to a list that does not exist yet.

When the refresh succeeds, nobody notices, because the reply brings page 0 and the rows are replaced. When it fails, the error callback sets responseArrived back to true and completes the pull-down indicator, but nothing there puts the old position back. The old rows are still there, and the position says only page 0 is loaded.

Take a user who has scrolled through pages 0, 1 and 2, so currentPage is 2 and, at 10 rows a page, there are up to 30 rows. They pull down and the network drops. Under the present lines currentPage is now 0, so the next stop at the bottom asks for page 1, and those rows are probably appended a second time. Under the new lines currentPage is still 2, and the next stop asks for page 3.

The simplest cure is to leave currentPage alone when a refresh starts. The request carries its own page number, so 0 can be passed directly, and the reply moves the position if it comes. The alternative is to remember the old value and restore it on failure, but that needs a second field, and there would still be a window in which the position is wrong. Writing it only on success removes the window.

The footer has the same fault. The pull-down handler calls initBottomLoading before the request goes out, so a list that had reached its end shows a spinner again, and a failed refresh leaves it there. Dropping that call from the handler is enough, provided a successful reply sets the footer from its own next-page flag. The header comment says each reply updates the footer's loading or finished state, so I rely on that.

A next page that fails needs something visible. At present the error callback never touches the footer, so it keeps whatever loading state it had although no request is running. The user can retry by scrolling and stopping at the bottom again, but nothing tells them so. I want a third footer state beside loading and finished: spinner hidden, a text saying that loading failed and that a tap retries, and a click listener on loadingLayout.

The tap and the scroll should share one path. The present scroll handler checks footloading and responseArrived and then repeats the same branch for code and null. I move those checks into loadNextPage, which also puts the footer back to loading, and the choice between code and null into requestPage. The scroll listener keeps what only it knows, that scrolling is idle and the last row is in view. An empty code is still sent as null, exactly as both old branches do.

A tap is not restricted to the failed state. If another page exists and nothing is in flight, tapping a footer that reads as loading also asks for that page, which is what the footer promises anyway. If the last reply reported no further page, footloading is false and the tap does nothing. I see no need for a separate flag to remember that the footer has failed.

The third problem is overlap. A next-page request takes responseArrived to false, but the pull-down handler neither checks nor sets it. So a refresh can start while page 3 is pending, and if page 3's reply lands after page 0's, currentPage probably becomes 3 over a list holding only pages 0 and 3. showProgressDialog may block touches for most of that time; how far it does still has to be checked, and I would not rest the paging state on a dialog.

I considered refusing the refresh while a next page is pending, but the user has already pulled, and their indicator would have to be dismissed with nothing done. It is better that the refresh wins. Each call to getListByCondition takes a number from requestSerial, both callbacks keep that number, and a callback whose number is no longer the newest returns early. In the example above page 0 is the newest, so the late page 3 is dropped and currentPage stays 0. Both callbacks still hide the progress dialog first, as now. An overtaken failure, though, returns before any of the later steps in that callback, including whatever message it gives the user; a failure nobody is waiting for should be silent.

The opposite overlap needs care, because the newest request wins. If a next page could start during a refresh, it would discard the refresh reply and leave the indicator running. So getListByCondition itself now sets responseArrived to false for every request, the first load and refresh included, and loadNextPage refuses while it is false. A second refresh can still replace the first, which is harmless since the newer one finishes the indicator.

That widening affects where the flag is set back. Today a reply sets it to true only after "status" has been read, so a reply without that field leaves it false. If refreshes took the flag under that rule, one odd reply to a refresh would block paging. I set it to true before the reply is parsed, so any current reply frees paging. Such a reply still gets no failed footer; this work is about requests that fail, and treating unusable replies as failures would mean reordering how the fields are read. I leave that alone.

A failed first load or refresh does not mark the footer, since page is 0 there and the footer speaks only for the next page. If the footer already showed a failure before an unsuccessful refresh, it keeps showing it, and the tap still asks for the right page. The new footer text is a literal, while the finished text beside it comes from a string resource; I keep this to one class, and the text can move to the resources later. Both places that create this fragment use the plain constructor, which does not change.

Tests should pin four sequences. With currentPage at 2, a failed refresh followed by a stop at the bottom must request page 3. A failed page 3 must show the failed footer, and a tap must request page 3 once, with a second tap before the answer ignored. With page 3 pending, a refresh whose reply arrives first must not be altered by page 3's late reply or late failure. And while a refresh is pending, stopping at the bottom must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of member consumption records in a pull-to-refresh list, fetched as JSON
  * through the shared Volley queue. onCreateView builds the view once and requests page 0.
  * initListener makes a pull-down reload page 0, and stopping the scroll at the last row request
- * the next page; both go through getListByCondition. Each reply updates currentPage, the adapter
- * rows, the footer's loading or finished state and a running total shown in ConsumeManageActivity.
+ * the next page, as does a tap on the footer; all go through getListByCondition. Each reply to the
+ * newest request updates currentPage, the adapter rows, the footer's loading or finished state and
+ * a running total shown in ConsumeManageActivity; a failed next page is marked in the footer.
  * The scroll listener and the response callbacks share isRefreshFoot, footloading and
  * responseArrived, and together these decide when another page may be requested.
  */
@@ -81,8 +82,13 @@
     private TextView tv_nodata;
     private View rootView;
     /**
-     * Starts true so the first load-more can fire. It is reset to true once "status" is read in
-     * onResponse, or when the request fails, so one next-page request is in flight at a time.
+     * Number of the newest request. A reply or failure that belongs to an older number is ignored,
+     * so a refresh cannot be mixed up with a next page requested before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * False while the newest request is unanswered, whichever page it asked for, so no next page
+     * is requested in the meantime. The reply or the failure of that request sets it to true.
      */
     private boolean responseArrived = true;//处理上拉加载更多的重复执行问题,一旦执行过true变为false,再次加载变为true
     /**
@@ -129,35 +135,28 @@
                 .setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Setting page 0 makes the response branch clear the adapter before adding
-                        // rows, so a refresh replaces the list instead of appending to it.
-                        currentPage = 0;
-                        initBottomLoading();// 初始化加载中
-                        if(!CommonMethod.isEmpty(code)){
-                            getListByCondition(code, currentPage, 10);//刷新数据
-                        }else{
-                            getListByCondition(null, currentPage, 10);//刷新数据
-                        }
+                        // The reply for page 0 replaces the rows. currentPage and the footer are
+                        // left to that reply, so a refresh that fails keeps the old rows together
+                        // with the paging state that belongs to them.
+                        requestPage(0);//刷新数据
                     }
                 });
+        // After a failed next page the footer invites a tap; loadNextPage ignores the tap when
+        // there is no further page or a request is still unanswered.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {//ListView的滚动监听
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Requests more only when scrolling has stopped, the last row is visible and the
-                // last reply reported another page.
+                // Asks for more only when scrolling has stopped and the last row is visible;
+                // loadNextPage checks that another page exists.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && isRefreshFoot && footloading) {
-                    if(!CommonMethod.isEmpty(code)){
-                        if (responseArrived) {
-                            responseArrived = false;
-                            getListByCondition(code, currentPage + 1, 10);
-                        }
-                    }else{
-                        if (responseArrived) {
-                            responseArrived = false;
-                            getListByCondition(null, currentPage + 1, 10);
-                        }
-                    }
+                        && isRefreshFoot) {
+                    loadNextPage();
                 }
             }
 
@@ -189,11 +188,36 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless the server reported no further page or
+     * a request is still unanswered. Used by the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (footloading && responseArrived) {
+            initBottomLoading();// 重试时恢复加载中
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page with the search code if there is one, otherwise with the default query.
+     */
+    private void requestPage(int page) {
+        if(!CommonMethod.isEmpty(code)){
+            getListByCondition(code, page, 10);
+        }else{
+            getListByCondition(null, page, 10);
+        }
+    }
+
+    /**
      * Sends one page request and installs callbacks that merge the reply into the list. A non-null
      * code selects the member search endpoint; the response callback checks the same code to read
-     * either the "memberList" or the "couponList" array.
+     * either the "memberList" or the "couponList" array. The request replaces any earlier one that
+     * is still unanswered.
      */
     private void getListByCondition(String code, int page, int size) {
+        final int serial = ++requestSerial;
+        responseArrived = false;
         showProgressDialog(null);
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -201,11 +225,15 @@
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
                 LogUtils.d(TAG, "response getListByCondition:" + response);
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Set before the reply is read, so every current reply re-enables load-more,
+                // including status "2" and a reply without a status.
+                responseArrived = true;
                 try {
                     String status = response.getString("status");
-                    // Set before status is compared, so every reply that carries a status
-                    // re-enables load-more, including status "2".
-                    responseArrived = true;
                     if(status.equals("1")){
                         allCount=response.getString("allconsume");
                         // The total view is written only while ConsumeManageActivity's
@@ -278,6 +306,15 @@
             public void onErrorResponse(VolleyError arg0) {
                 System.out.println("error");
                 hideProgressDialog();
+                // A newer request has replaced this one, so its failure concerns nobody.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The footer speaks for the next page only; a failed first load or refresh leaves
+                // it as it was.
+                if (page > 0) {
+                    failBottomLoading();
+                }
                 // Resetting the flag after a failure lets the user retry load-more; otherwise
                 // paging would stay blocked.
                 responseArrived = true;
@@ -369,4 +406,14 @@
         tv.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Failed state for the footer: the spinner is hidden and the text offers a retry by tapping.
+     * loadNextPage puts the footer back into the loading state.
+     */
+    private void failBottomLoading() {
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        tv.setText("加载失败,点击重试");
+    }
+
 }
